When a certificate is close enough to expiry to have status NEED_RENEW, this result handler reports it as ACTIVE, and nothing else tells the caller that renewal is due. A screen that wants to prompt the user in time has no way to learn it from here.

Let interested callers find out, for each such certificate, its common name and when its validity ends, before they get the usual result. If handling that notice throws, the lookup should end as a failure. Callers that do not ask for this must keep getting exactly what they get today, including ACTIVE.

The success path takes the last certificate of the loaded chain, asks CertificationLauncher for its status, and then rewrites NEED_RENEW to ACTIVE before building the CertificationState. After that assignment the earlier value is gone: the local variable has been overwritten, and the state handed to onSuccess carries only a status and a name. The comment above the condition says as much, that callers of this path never see NEED_RENEW.

The folding itself looks deliberate, and I can see why it is useful. A certificate that is due for renewal is still usable, and a caller that only asks whether there is a working certificate should get a plain yes. What is missing is a side route for the caller that also cares about the deadline. The information exists at exactly one point in this method and is thrown away there, so this is the natural place to offer it.

The obvious alternative is a flag that switches the folding off and lets NEED_RENEW through to onSuccess. I decide against it for two reasons. A callback that compares the status with ACTIVE would start treating a usable certificate as something else, and whoever sets the flag would have to check every consumer of the resulting state. It would also deliver only half of what a prompt needs, because the state has no room for an expiry date, and widening CertificationState would probably touch other code that builds or reads it.

So I prefer a separate, optional listener with a single method that receives the common name and the end of the validity period. The date comes straight from getNotAfter on the X509Certificate already in hand, so no extra lookup is needed and no second opinion is formed about when renewal is due. That judgement stays with getCertificateStatus; I only remember whether it answered NEED_RENEW before the status is replaced. The interface sits inside this class because it describes something only this class reports.

Order matters here. All of this runs inside the try whose catch takes any Exception, and the class description says an exception there is logged and ends in onFail. If I told the listener after onSuccess and it threw, the callback would hear success and then failure for the same result. Telling it first means a throwing listener leads to onFail alone. The price is that a faulty listener turns a good lookup into a failure, which I accept because it is visible and never contradictory, and I spell it out in the interface documentation so implementers know.

I also want the listener to get the same name as the callback. The existing code reuses certificateData to hold the common name, so I place the notification after that assignment and before onSuccess. Placed any earlier, it would pass on the raw certificate string instead of the name. If getCommonName throws, the listener is never reached, which is right, since no state is delivered either.

Take a certificate whose common name is device-01, whose validity ends on 10 March 2025, and for which getCertificateStatus answers NEED_RENEW. Under the present lines the callback gets a state with ACTIVE and device-01, and nothing else happens. Under the new lines, with a listener supplied, the listener first gets device-01 and that date, and then the callback gets the same state with ACTIVE and device-01. Without a listener the outcome is identical to the present one.

Now take the same certificate with the answer ACTIVE. The remembered condition is false, so the listener stays silent and the callback gets ACTIVE and device-01, both before and after. Any other status also passes through unaltered and without a notice, because only NEED_RENEW is compared. The null-payload case is handled in a separate branch, which has no certificate to speak of and therefore nothing to announce; the listener belongs only in the branch that has inspected one.

For compatibility, the two-argument constructor keeps its signature and hands a null listener to a new three-argument one, so existing construction sites compile and behave as they do now. Null is a legitimate value meaning nobody asked, and the one place that uses the listener checks for it. The context and callback fields stay public and final as they are; the listener field is private, since I see no reason for anyone outside to reach it. The class comment and the comment on the folding both need wording that covers the new route.

A test should pin down four things. With a listener and a NEED_RENEW certificate, the notice arrives once, before onSuccess, with the same name as the state and the certificate's own end date, while the state still says ACTIVE. With an ACTIVE certificate the listener hears nothing. With the two-argument constructor a NEED_RENEW certificate still yields ACTIVE. And with a listener that throws, the callback gets onFail and no onSuccess. The static helpers that load and classify the certificate probably need a fixture payload or static mocking for this.

@@ -6,6 +6,10 @@
  * or a call to onError, logs a message and calls onFail instead. All public methods forward to a
  * private handle method with fixed selectors, and one branch re-enters handle through
  * loadCertificate.
+ *
+ * A certificate that is due for renewal is still reported to the callback as ACTIVE. Callers that
+ * want to know about the renewal can pass a RenewalListener, which is told the certificate's common
+ * name and expiry date just before the callback gets its result.
  */
 package app.ui;
 
@@ -16,6 +20,7 @@
 import com.milevo.payapp.toast.logger.Log2;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.List;
 
 public class CertificationResultCallback3 implements ResultCallback35 {
@@ -37,14 +42,20 @@
                         // IndexOutOfBoundsException, which the catch below turns into onFail.
                         X509Certificate x509Certificate = certificates.get(certificateChain.certificates.size() - 1);
                         PaycoCertificationStatus certificateStatus = CertificationLauncher.getCertificateStatus(x509Certificate);
-                        // NEED_RENEW is reported as ACTIVE, so callers of this path never see
-                        // NEED_RENEW.
-                        if (certificateStatus == PaycoCertificationStatus.NEED_RENEW) {
+                        // NEED_RENEW is reported as ACTIVE, so the callback never sees NEED_RENEW.
+                        // Only the renewal listener, if there is one, learns of it.
+                        boolean renewalDue = certificateStatus == PaycoCertificationStatus.NEED_RENEW;
+                        if (renewalDue) {
                             certificateStatus = PaycoCertificationStatus.ACTIVE;
                         }
                         // The parameter variable is reused to hold the certificate's common name,
                         // which becomes the name in the state.
                         certificateData = CertificationLauncher.getCommonName(x509Certificate);
+                        // The listener runs before onSuccess, so that one that throws leads to
+                        // onFail alone and not to onFail after onSuccess.
+                        if (renewalDue && this.renewalListener != null) {
+                            this.renewalListener.onRenewalDue(certificateData, x509Certificate.getNotAfter());
+                        }
                         this.callback.onSuccess(new CertificationState(certificateStatus, certificateData));
                     }
                 } catch (Exception e) {
@@ -102,6 +113,20 @@
         }
     }
 
+    /**
+     * Hears about certificates that are due for renewal, which the callback only sees as ACTIVE.
+     */
+    public interface RenewalListener {
+        /**
+         * Called at most once per result, before the callback's onSuccess. An exception thrown
+         * from here makes the result end in onFail instead.
+         *
+         * @param commonName the certificate's common name, the same as in the reported state
+         * @param expiresAt the end of the certificate's validity period
+         */
+        void onRenewalDue(String commonName, Date expiresAt);
+    }
+
     public final Context context;
 
     /**
@@ -110,9 +135,24 @@
      */
     public final CertificateCallback callback;
 
+    /**
+     * Null when the caller did not ask to hear about renewals.
+     */
+    private final RenewalListener renewalListener;
+
     public CertificationResultCallback3(Context context, CertificateCallback certificateCallback) {
+        this(context, certificateCallback, null);
+    }
+
+    /**
+     * Also tells the given listener when the inspected certificate is due for renewal. The
+     * listener may be null, which is the same as using the two-argument constructor.
+     */
+    public CertificationResultCallback3(Context context, CertificateCallback certificateCallback,
+            RenewalListener renewalListener) {
         this.context = context;
         this.callback = certificateCallback;
+        this.renewalListener = renewalListener;
     }
 
     public void loadCertificate(String certificateData) {
